The account-upgrade dialog closes silently, so the code that opens it cannot tell whether the player finished the upgrade or backed out. Callers should be able to register a callback, via setOnUpgradeFinishListener, that fires when the dialog closes and reports whether the upgrade succeeded.

Today the dialog has a single exit, callbackOnCancel, which only calls dismiss(). The layouts use it both for the back button on the upgrade prompt and for the enter-game button on the success screen, so the two outcomes end the same way. The opener, which constructs the dialog and keeps a local reference, gets no signal either way. It probably has to refresh login state or carry on into the game only after a real upgrade, and at the moment it cannot do that.

The dialog already sees the one event that marks success: showAccountUpgradeSuccessLayout is the only path to the success screen, and MrYsdkBindPhoneLayout reaches it after binding the phone. I set a boolean there, right after the layout's init, and report it from callbackOnCancel. I considered a separate success callback inside showAccountUpgradeSuccessLayout. I rejected it because the player is still looking at the dialog at that point, and the caller would then need a second hook anyway to learn when the dialog is gone. A single close callback with an "upgraded" flag covers both needs. The listener is a small nested interface with a setter, so the existing constructor and every current call keep their signatures.

The callback fires after dismiss(), so a listener that starts the game does not run under a visible dialog. The listener is optional and is null-checked, so callers that never set one behave exactly as they do now. The flag is never reset: once the success screen has been shown, the upgrade has happened, even if the player somehow navigates away. Back-key presses stay swallowed by onBackPressed, so callbackOnCancel remains the only reported exit. A test should check both paths. Closing from the prompt should report false. Going through showAccountUpgradeSuccessLayout and then callbackOnCancel should report true, and the dialog should already be dismissed when the callback runs.

Example: the player taps back on the first prompt. Today the dialog dismisses and nothing else happens. With the listener set, it dismisses and onUpgradeFinish(false) runs. If the player binds a phone and taps enter-game on the success screen, today the result is again only a dismiss. Now onUpgradeFinish(true) is called.

@@ -27,6 +27,16 @@
     private MrSelAccountLayout mrSelAccountLayout;
     private MrYsdkBindPhoneLayout mrYsdkBindPhoneLayout;
     private MrAccountUpgradeSuccessLayout mrAccountUpgradeSuccessLayout;
+
+    private boolean mUpgradeSucceeded;
+    private OnUpgradeFinishListener mOnUpgradeFinishListener;
+
+    /**
+     * 账号升级流程结束回调，upgraded 表示是否已到达升级成功界面
+     */
+    public interface OnUpgradeFinishListener {
+        void onUpgradeFinish(boolean upgraded);
+    }
 
     public YsdkAccountUpgradeDialog(Activity act) {
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -65,6 +75,11 @@
             mrAccountUpgradeSuccessLayout = new MrAccountUpgradeSuccessLayout(mAct, this);
         }
         mrAccountUpgradeSuccessLayout.init();
+        mUpgradeSucceeded = true;
+    }
+
+    public void setOnUpgradeFinishListener(OnUpgradeFinishListener listener) {
+        this.mOnUpgradeFinishListener = listener;
     }
 
     /**
@@ -76,9 +91,13 @@
     }
 
     /**
-     * Called by the layouts' back button and enter-game button to close the dialog.
+     * Called by the layouts' back button and enter-game button to close the dialog. After
+     * dismissing, notifies the finish listener, if set, whether the success layout was reached.
      */
     public void callbackOnCancel() {
         dismiss();
+        if (mOnUpgradeFinishListener != null) {
+            mOnUpgradeFinishListener.onUpgradeFinish(mUpgradeSucceeded);
+        }
     }
 }
